The clock checks on this screen print one line each and then forget it, so nobody can tell how often the clock stood still or went back, or by how much. Each comparison also reads the clock afresh, so the printed line can contradict the readings behind it. Judge every check on a single pair of readings, accepting that "stood still" may print where a later tick used to hide it. Keep a running count per outcome and the largest step back, readable as text from the screen, surviving activity recreation. The three messages keep their wording.

The four methods checkClockTick, checkClockTock, checkClockNudge and checkClockSettle carry the same body. Each stores System.currentTimeMillis() in local, calls it again to ask whether the clock is now earlier, and, if not, calls it a third time to ask whether it is equal. Whatever the answer, one line goes to standard output and nothing else is left behind.

There are two weaknesses here, and they belong together. The first is that the outcome is decided from two different later readings, so the branches do not describe one moment. The second is that the outcome is thrown away. A single check takes next to no time, so one result says very little; what is informative is how the results spread over many checks, and that is exactly what the screen cannot give.

The first weakness shows with concrete readings. Suppose local is 900, the next call returns 900 and the one after returns 901. The test for earlier fails because 900 is not less than 900, and the test for equality fails because 901 is not 900, so the forward message prints although the very next reading matched. With 900, 900 and then 899 it is worse: the earlier test has already been passed over, 899 is not equal to 900, and the method says time is moving forward when the last reading went back.

If I count outcomes on top of that logic, I count wrong labels. So the judgement has to be settled first: take local, take one second reading, and classify that pair once. With 900 and 900 the answer is now "Time stood still!", and no third reading exists to disturb it. With 900 and 901 it is still the forward line, and with 900 and 899 it is still "Time travelling, woo hoo!".

This does shift what a caller sees. A check that used to tick over between the second and third call now reports that time stood still, so that message can turn up more often. I regard that as the correct reading of the pair, and the task accepts it openly. The wording of all three messages stays, and each check still prints exactly one line.

For the classification I want a small file-private enum, ClockStep, with BACK, STILL and FORWARD. Each value carries its message and the key its count is saved under. The alternative is three separate counters and an if chain, which means the same three cases get spelled out again in the check, in saving and in restoring. With the enum, saving and restoring are loops over the values, and a message cannot drift away from the outcome it names.

The four public methods stay, because other code may call any of them by name, and each simply calls runClockCheck. I could mend the comparison in all four bodies instead, but then the counting would have to be written four times too, and four copies of a stateful routine are far easier to break than four copies of a stateless one. They share one tally on purpose: they ask the same question, so splitting the counts by method would tell a reader nothing.

The counts live in an IntArray indexed by ordinal, and the largest step back in a Long of milliseconds. The ordinal is only an index in memory. In the Bundle each count goes under its own string key, so reordering the enum later cannot attach a restored number to the wrong outcome. The step back is local minus the second reading, which is always positive in the BACK case, so maxOf against an initial zero is enough.

Fields on an activity vanish when it is recreated, for example on rotation, and a tally that resets then would mislead more than having none. The screen already receives savedInstanceState in createBody, so that is the natural place to restore, right after super.onCreate and before setContentView. The matching half is an onSaveInstanceState override that calls super and then writes the values. On a first launch the Bundle is null and the tally stays at zero. If the Bundle lacks the keys, getInt and getLong return zero, so no separate check is needed.

I do not want to write the tally to preferences or a file. That would make it outlive the screen itself and raise questions about when to clear it. Instance state has the right span: it carries across recreation, and leaving the screen for good starts a new count. It also means the createAdvice and onCreate route stays as it is, since the Bundle already travels along it.

To read the tally I offer clockSummary, which returns a String rather than printing. Returning text lets the caller decide where it goes, and it avoids an extra output line that nobody asked for. Take three checks with the pairs 900 and 901, 901 and 901, 901 and 850. The summary is "Clock checks: 3, forward 1, still 1, back 1, largest step back 51 ms". When nothing has gone back, the last part is left off, because a largest step of 0 ms would look like a measurement. Before any check it simply reports zeros.

One new consideration is threading. The checks hold no shared state today, so they can run from any thread; with a tally, two threads checking at once could lose an increment. Activity helpers are probably called from the main thread, but that still has to be checked at the call sites. I state the main-thread expectation in the comment on runClockCheck rather than adding a lock for a case I have no evidence of.

Two comments become false and need mending. The header says that the helpers which check the clock keep no fields, and the comment on checkClockTick describes three reads with an example of 900, 901, 901. The header should say who keeps the tally and how it survives, and the description of the readings belongs on runClockCheck, where they now happen. The short comment on checkClockTick can then keep a two-reading example.

A test should pin the arithmetic that does not depend on the real clock. Calling each of the four check methods once must give a summary that starts with "Clock checks: 4," and whose forward, still and back counts add up to 4. A second test should save the state of that activity, create a new one from the Bundle and expect the same summary, then run one more check and expect 5, which shows that counting continues from the restored values. A third should create the screen with a null Bundle and expect all zeros. The pair judgement itself is hard to force through the system clock, so ClockStep.between takes its two readings as parameters, which keeps it easy to verify by reading.

@@ -2,8 +2,9 @@
  * Shows a screen whose onCreate is routed through a join point. tjp0 holds a static description of
  * onCreate built once by the companion, and onCreate wraps it with this activity and the saved
  * state. createAdvice logs the target class name, and createBody runs super.onCreate and sets the
- * layout. The four greeting methods and the instance helpers that check the clock, make dates,
- * spin or throw stand apart from that path and keep no fields.
+ * layout. The four greeting methods and the instance helpers that make dates, spin or throw stand
+ * apart from that path and keep no fields. The clock checks share a tally of their outcomes, which
+ * createBody restores and onSaveInstanceState saves, so it survives recreation of the activity.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -17,9 +18,31 @@
 import unnamed.ActivityLogAspect
 import unnamed.JoinPointFactory
 
+/**
+ * How the clock moved between the two readings of one check, with the line printed for it and the
+ * key its count is saved under.
+ */
+private enum class ClockStep(val message: String, val stateKey: String) {
+    BACK("Time travelling, woo hoo!", "clock_steps_back"),
+    STILL("Time stood still!", "clock_steps_still"),
+    FORWARD("Ok, time still moving forward", "clock_steps_forward");
+
+    companion object {
+        fun between(earlier: Long, later: Long): ClockStep {
+            return when {
+                later < earlier -> BACK
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+}
+
 class Uwrxrs18Activity : Activity() {
 
     companion object {
+        private const val STATE_LARGEST_STEP_BACK = "clock_largest_step_back"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         init {
@@ -69,30 +92,52 @@
 
     }
 
-    /**
-     * Takes three reads of currentTimeMillis, local first and then one per comparison. With
-     * readings 900, 901, 901, neither earlier branch matches and the forward message prints.
+    // Outcomes of the clock checks so far, indexed by ClockStep.ordinal
+    private val clockSteps = IntArray(ClockStep.values().size)
+
+    // Furthest the clock went back within one check, in milliseconds; 0 if it never did
+    private var largestStepBack = 0L
+
+    /**
+     * Reads currentTimeMillis twice, judges the step from that one pair, counts it and prints its
+     * message. The tally is not locked, so the checks are meant for the main thread.
+     */
+    private fun runClockCheck() {
+        val local = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val step = ClockStep.between(local, now)
+        clockSteps[step.ordinal]++
+        if (step == ClockStep.BACK) {
+            largestStepBack = maxOf(largestStepBack, local - now)
+        }
+        println(step.message)
+    }
+
+    /**
+     * Describes all clock checks counted so far. The largest step back is named only if the clock
+     * went back at least once.
+     */
+    fun clockSummary(): String {
+        val back = clockSteps[ClockStep.BACK.ordinal]
+        val summary = "Clock checks: " + clockSteps.sum() +
+            ", forward " + clockSteps[ClockStep.FORWARD.ordinal] +
+            ", still " + clockSteps[ClockStep.STILL.ordinal] +
+            ", back " + back
+        if (back == 0) {
+            return summary
+        }
+        return summary + ", largest step back " + largestStepBack + " ms"
+    }
+
+    /**
+     * Runs one clock check. With readings 900 and 901 the forward message prints.
      */
     fun checkClockTick() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     fun checkClockTock() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     /**
@@ -104,14 +149,7 @@
     }
 
     fun checkClockNudge() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     /**
@@ -128,14 +166,7 @@
 
 
     fun checkClockSettle() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     fun newDateLast(): Date {
@@ -155,8 +186,19 @@
         }
     }
 
+    // Takes over the tally of the previous instance; keys missing from the state count as 0
+    private fun restoreClockTally(state: Bundle) {
+        for (step in ClockStep.values()) {
+            clockSteps[step.ordinal] = state.getInt(step.stateKey)
+        }
+        largestStepBack = state.getLong(STATE_LARGEST_STEP_BACK)
+    }
+
     private fun createBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreClockTally(savedInstanceState)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_uwrxrs18)
     }
 
@@ -184,5 +226,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (step in ClockStep.values()) {
+            outState.putInt(step.stateKey, clockSteps[step.ordinal])
+        }
+        outState.putLong(STATE_LARGEST_STEP_BACK, largestStepBack)
+    }
+
 
 }
